On the life-index page, the callbacks of an ad placement can change rows that are not its own. If a placement is told to remove its ad before one has been inserted, a real suggestion disappears from the list. If the weather data is refreshed while an ad is still loading, the late ad is inserted into the new rows. A placement that delivers twice leaves an extra ad row that it can no longer remove. Each placement should only ever affect its own single ad row in the current list, so that users always see every suggestion.

The problem starts with what `entity` refers to in `initNativeAd`. It is initialised with `mAdapter.getItem(position)`, which is whatever row sits at that index when the ad is requested, and that is normally a suggestion. Only when the first callback delivers a usable ad view does `entity` become the ad row. `onRemove` does not distinguish the two cases: it looks up the position of `entity`, clears the ad container there if one exists, and removes the row from the adapter.

Take six suggestions A to F and a placement with `position` 1. At request time `entity` is B. If one of the three removal callbacks fires before an ad has arrived, `mAdapter.remove(it)` removes B, and the user sees A, C, D, E, F. Whether the loader signals removal for a failed load still has to be checked in the loader, but nothing in these lines protects B if it does. With the new lines `adItem` is null at that moment, so `onRemove` does nothing and all six suggestions stay.

The second weakness concerns time. `refreshAdapter` clears `mData` and rebuilds it from the new day's suggestions, but a callback created for the earlier rows still writes to the same `mData`. Suppose ad X is requested for A to F at index 1, the weather data arrives again, and the same six suggestions are rebuilt. The rebuild probably requests its own ad Y for the same placement. If X arrives first and Y second, the present lines produce A, Y, X, B, C, D, E, F, with two ads for one placement. With the new lines X is ignored, and the list becomes A, Y, B, C, D, E, F.

The third case is a repeated delivery within one request. Today a second ad view creates another row and overwrites `entity`, so the first ad row stays in the list with nothing left that refers to it. A later removal then takes out only the newer row. I want a second delivery to replace the first, so the insertion path calls `onRemove` before it builds the new row. This also empties the old ad container, if it is on screen, before the new row is bound, which matters if the same view object is delivered again.

To fix the first case I replace `entity` with a nullable `adItem` that starts as null. It is assigned only after the row has actually gone into `mData`, so the early return for a position beyond the list leaves it null as well. In the present lines `entity` is already overwritten before that bounds check, and it can therefore point to an ad row that was never inserted. `onRemove` resets `adItem` to null, so a second removal signal for the same ad has no effect.

For late callbacks I add a private counter, `mRowsVersion`, which `refreshAdapter` increments just before it clears `mData`. Each request keeps the value it started with, and both insertion and removal compare it with the current one. Checking whether `adItem` is still in the list would not be enough, because a late insertion has no row to look for yet. The counter also covers a rebuild that ends with no suggestions: an appended ad from the earlier request no longer appears alone on an otherwise empty page.

Another option would be to keep the old loaders and unregister them from the lifecycle on every refresh. I decide against that because a loader probably relies on lifecycle events to release its ad, and unregistering it early could leave that undone. Ignoring its callbacks in the activity leaves the loader's own handling alone. Checking the row type in `onRemove` would protect the suggestions, but it would solve neither the late insertion nor the repeated delivery.

Removal continues to go through `mAdapter.remove`. After an insertion, `setNewInstance(mData)` probably makes the adapter work on `mData` itself, so removing the row there also removes it from the shared list. The replacement step depends on this in the same way as the existing removal does, so it is worth confirming in the adapter base class. I give `onRemove` an explicit `() -> Unit` type because its body now ends in a conditional.

Callers are unaffected. The home page's life view opens the page through `LifeIndexDetailActivity.start`, as does the existing test, and `mData` and `mAdapter` keep their names and types. The counter stays private because only the row handling needs it. The summary at the top of the file should also say that removal is limited to a placement's own ad row and that outdated callbacks are ignored.

A test should pin down the order of events. Removal before any ad must leave every suggestion in place, and removal after an insertion must restore exactly the suggestion rows. Two deliveries from one request must leave one ad row, holding the second view. An ad requested before a refresh and delivered after it must leave the new rows untouched. These tests need a way to trigger the loader callbacks by hand, and the existing test setup still has to be checked for that.

@@ -3,7 +3,8 @@
  * inserted at fixed rows. initView connects the adapter and reload button, observes the city and
  * weather data, and starts a load. When weather data arrives, the rows are rebuilt into mData and
  * three ad placements are requested. Each ad callback edits the same mData list and resets the
- * adapter. Removal callbacks take the row out again.
+ * adapter. Removal callbacks take out only the ad row of their own placement, and callbacks that
+ * belong to an earlier set of rows are ignored.
  */
 package com.selvelin.server.ctsair.function.details
 
@@ -40,6 +41,12 @@
     var mData: ArrayList<LifeIndexItem> = arrayListOf()
     var mAdapter = LifeIndexDetailAdapter()
 
+    /**
+     * Increased each time refreshAdapter rebuilds the rows, so that an ad callback can tell whether
+     * the rows it was requested for are still the current ones.
+     */
+    private var mRowsVersion = 0
+
     private fun fillWeatherDataDisplay(weatherData: Weather.DetailWeatherInfoResponse?) {
         // Only the first day is shown; null or empty data leaves the current rows as they are.
         weatherData?.dayWeathers?.let {
@@ -86,32 +93,41 @@
 
         // Passed to the loader as it is.
         val contextDiff = ContextDiffFunction(8)
-        var entity: LifeIndexItem = mAdapter.getItem(position)
-        // Removes whatever entity refers to when it runs: the row at position until an ad row
-        // replaces it, after which it is the ad row. It also clears that row's ad container first.
-        val onRemove = {
-            entity.let {
-                mAdapter.getItemPosition(it).let { index ->
-                    // 需要移除广告
-                    (mAdapter.getViewByPosition(index, R.id.fl_ad_content) as? ViewGroup)?.removeAllViews()
-                    mAdapter.remove(it)
-                }
+        // Callbacks can arrive late, so each request remembers which rows it was made for.
+        val rowsVersion = mRowsVersion
+        // The ad row this placement has in the list, or null while it has none.
+        var adItem: LifeIndexItem? = null
+        // Removes this placement's ad row and clears its ad container first. Does nothing while
+        // there is no ad row, or once the rows have been rebuilt.
+        val onRemove: () -> Unit = {
+            val item = adItem
+            adItem = null
+            if (item != null && rowsVersion == mRowsVersion) {
+                val index = mAdapter.getItemPosition(item)
+                // 需要移除广告
+                (mAdapter.getViewByPosition(index, R.id.fl_ad_content) as? ViewGroup)?.removeAllViews()
+                mAdapter.remove(item)
             }
         }
         // The first callback inserts the ad row, and the other three all remove it.
         val callbacks = AdLifecycleCallbacks(addAdView@{ ad ->
+            // The rows were rebuilt after this request, so its ad has no place in them.
+            if (rowsVersion != mRowsVersion) return@addAdView
             if (ad != null) {
                 ad.let {
                     it.get()?.let { nativeAd ->
                         nativeAd.adsView?.let { view ->
-                            entity = LifeIndexItem(itemType = BaseAdapter.TYPE_AD, adsView = view)
+                            // A second delivery replaces the ad row instead of adding another one.
+                            onRemove()
+                            val item = LifeIndexItem(itemType = BaseAdapter.TYPE_AD, adsView = view)
                             if (lastAdd) {
-                                mData.add(entity)
+                                mData.add(item)
                             } else {
                                 // 位置超过限制
                                 if (position >= mData.size) return@addAdView
-                                mData.add(position, entity)
+                                mData.add(position, item)
                             }
+                            adItem = item
                             mAdapter.setNewInstance(mData)
                             mAdapter.notifyDataSetChanged()
                         }
@@ -140,6 +156,8 @@
         }
         dayWeather?.let {
             // A reload replaces the rows instead of appending a second copy of them.
+            // Ad callbacks still pending for the old rows must not touch the new ones.
+            mRowsVersion++
             mData.clear()
             val suggestions = it.daySuggestions.toList()
             AirQualityUtils.sortSuggestions(suggestions)
